The profile form loses its state whenever the system recreates the screen, for example when it is killed while the user is in the photo picker. Only the pending-result marker is kept today. The uploaded avatar URL, the chosen city id and the tag id are lost, the picker buttons can come back blank, and the round avatar preview disappears. The user then either cannot submit or submits an empty city. An avatar upload that was still running is also lost. After recreation the form should look and submit exactly as before, and an interrupted avatar upload should be sent again.

Right now onSaveInstanceState stores a single value, REQUEST_CODE_C, and initData reads it back. Everything else the form needs for submit lives in plain fields that start empty: urlFile, tagID and city_id. When the system rebuilds the activity, these fields go back to "". The submit handler checks urlFile first and shows "必填项不可为空" when it is empty. So a user who had already uploaded an avatar is blocked, with no visible reason, because the preview on headerBtn is also gone. An ImageView filled by Glide keeps nothing across recreation.

city_id and tagID are worse, because the submit check never looks at them. It checks the texts of cityBtn and labelBtn. If those texts survive recreation, the form passes the check and sends city "" and label "". If they do not survive, the user has to pick everything again. The EditTexts for name and WeChat keep their content on their own. The picker buttons are plain TextViews, and a TextView does not save its text unless the layout asks for it. So the occupation, age, height, weight, city and tag choices probably come back blank. In the best case the user repeats six pickers. In the worst case the form looks complete and sends empty ids.

Recreation is not rare on this screen. The avatar flow hands control to Matisse and its camera capture, and the tag flow opens PersonalityTagActivity. Both leave this activity in the background, where the system is free to destroy it. The existing code already expects this, which is why REQUEST_CODE_C is saved at all. So the fix belongs in the same save and restore path, widened to cover the whole form.

On the save side I want to store urlFile, tagID and city_id, plus the six button texts as strings. I store the texts exactly as shown, suffix included: "170cm", "50kg", "25岁". The submit handler and the popup openers both work from those display strings. Submit strips "岁", "cm" and "kg", and the openers match the text to find the scroll position. Restoring the exact string keeps both paths working without any conversion.

On the restore side I use onRestoreInstanceState rather than extending initData. The field comment says the ButterKnife views are null until ButterKnife.bind runs in onCreate, after super.onCreate. initData is probably called from inside super.onCreate, so setting text there could hit null views. onRestoreInstanceState runs after onStart, by which time onCreate has finished and the views are bound. It also runs before a pending result reaches onActivityResult, so a tag or Matisse result that arrives after recreation still overwrites the restored values, as it should. I leave the REQUEST_CODE_C restore in initData as it is.

For the avatar, the restored screen needs two things: something it can show again, and a way to tell whether an upload was cut off. Today there are two sources. The Matisse branch keeps the saved square in saveImagepath, a Uri. The photo utility keeps its result in imgaeOutputFile, a String. Both upload through a copy of the same forty-line block, which differs only in how the source is chosen. I want to merge that block into one method that takes the Uri to upload, or null to send the plain empty "file" part. The method remembers that Uri in a new avatarSource field and sets a new avatarUploading flag until one of the callbacks runs. Both callbacks clear the flag, next to the progressDialogDismiss they already call. The Matisse branch passes null when path is empty and saveImagepath otherwise. The photo utility passes null when imgaeOutputFile is empty and Uri.parse(imgaeOutputFile) otherwise. That keeps the empty-part behaviour of each caller as it is. The response handling stays as it is too: only code 200 replaces urlFile, and it shows "头像已上传". Other codes show the server message, a missing body shows "上传失败", and a failure goes through ResponeThrowable.

I considered saving saveImagepath and imgaeOutputFile separately instead. If both are set, though, the restore code cannot tell which one was picked last. A single avatarSource written by the shared upload method is always the latest one, so that is the one I save. A Uri is Parcelable, so it goes into the Bundle directly.

The restore then works like this. If avatarSource is present, the round preview is loaded again with the same Glide chain the Matisse branch uses: dontAnimate and CircleCrop into headerBtn. If avatarUploading was true when the state was saved, the upload is sent again through the same method. The answer to the original request goes to the destroyed instance, so without a resend the new screen would never get a urlFile. If the flag was false, I only restore urlFile and do not upload. A finished upload needs nothing, and a failed one already showed its error, so the user can pick again.

A few edge cases. If avatarSource is null, because no avatar was picked or only an empty part was sent, nothing is shown and nothing is resent. If the interrupted upload actually reached the server, the resend uploads the same image a second time. That costs a duplicate file but gives the new screen a working URL, which matters more. For the photo utility's Uri, the preview used to load through GetFileAbsolutePath. On restore it loads the Uri directly. Glide can probably resolve both file and content Uris from the app's own provider, but that still has to be checked on a device. I read the strings with getString(key, ""), so a missing key leaves the same empty default the fields start with.

Worked example. The user picks "170cm" and "50kg", then city B from a province whose cities are A (id 7) and B (id 9), which sets city_id to "9". They choose a tag with id "3", upload an avatar that returns a URL, and open Matisse again. The system kills the screen in the background. Under the present code, the rebuilt screen has urlFile "", city_id "", tagID "" and no preview. Submit stops at "必填项不可为空", or, if the texts happen to persist, sends city "". Under the new code, the buttons read "170cm", "50kg" and "B", city_id is "9", tagID is "3", the preview is back, and submit sends height "170", weight "50", city "9" and label "3".

Second example. The user crops an avatar, and the screen is recreated while the upload spinner is still showing. Today avatarUploading does not exist, urlFile stays "" on the new instance, and the preview is gone. With the change, the bundle holds avatarSource and avatarUploading true. The new screen shows the preview, shows "请稍后..." again and resends. A 200 answer sets urlFile on the instance the user is actually looking at.

The class header comment needs one more sentence about recreation. The other comments near the changed places stay true. The urlFile comment still holds, because only a 200 answer replaces urlFile. init's comment still says the photo utility uploads the same way as the Matisse branch, which is now true by construction.

A test should recreate the activity after the choices are made, for example with ActivityScenario.recreate, and check that every picker text, city_id, tagID and urlFile come back. It should then check that a submit sends city "9" rather than "". A second test should recreate while the upload call is still pending and check that exactly one new upload starts on the recreated instance. A third should confirm that recreating after a finished upload starts no new upload.

@@ -6,7 +6,8 @@
  * The avatar is picked, cropped to a square, saved to shared storage, shown round and uploaded,
  * which leaves its URL in urlFile. REQUEST_CODE_C records which flow was launched so
  * onActivityResult can route the result, and a successful submit updates the IM profile and, after
- * 1.5 s, opens the review screen.
+ * 1.5 s, opens the review screen. When the system recreates the screen, the picker choices, the ids
+ * behind them and the avatar come back, and an avatar upload that was still running is sent again.
  */
 package com.evvanor.popo.activity;
 
@@ -158,6 +159,16 @@
 	 * submit button refuses to send while it is empty.
 	 */
 	private String urlFile="";
+	/**
+	 * Uri of the image most recently handed to uploadAvatar, kept so a recreated screen can show
+	 * the round preview again. Null until an avatar with a file is uploaded.
+	 */
+	private Uri avatarSource = null;
+	/**
+	 * True from the moment an avatar upload is queued until one of its callbacks runs; a screen
+	 * recreated while it is true sends the upload again.
+	 */
+	private boolean avatarUploading = false;
 	/**
 	 * Provinces in server order; index p here matches index p in the two lists below.
 	 */
@@ -440,6 +451,48 @@
 		super.onSaveInstanceState(outState);
 		// Stored so that initData can restore which flow a result belongs to.
 		outState.putInt("REQUEST_CODE_C", REQUEST_CODE_C);
+		// The ids and the avatar URL that submit sends, and the picker texts exactly as shown,
+		// suffixes included, so submit and the popups read them as before.
+		outState.putString("urlFile", urlFile);
+		outState.putString("tagID", tagID);
+		outState.putString("city_id", city_id);
+		outState.putString("worker", workerBtn.getText().toString());
+		outState.putString("age", ageBtn.getText().toString());
+		outState.putString("height", heightBtn.getText().toString());
+		outState.putString("weight", weightBtn.getText().toString());
+		outState.putString("city", cityBtn.getText().toString());
+		outState.putString("label", labelBtn.getText().toString());
+		outState.putParcelable("avatarSource", avatarSource);
+		outState.putBoolean("avatarUploading", avatarUploading);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has bound the views and before a pending result is delivered, so a
+		// result arriving afterwards still overwrites what is restored here. The picker buttons are
+		// plain TextViews, which do not keep their text on their own.
+		urlFile = savedInstanceState.getString("urlFile", "");
+		tagID = savedInstanceState.getString("tagID", "");
+		city_id = savedInstanceState.getString("city_id", "");
+		workerBtn.setText(savedInstanceState.getString("worker", ""));
+		ageBtn.setText(savedInstanceState.getString("age", ""));
+		heightBtn.setText(savedInstanceState.getString("height", ""));
+		weightBtn.setText(savedInstanceState.getString("weight", ""));
+		cityBtn.setText(savedInstanceState.getString("city", ""));
+		labelBtn.setText(savedInstanceState.getString("label", ""));
+		avatarSource = savedInstanceState.getParcelable("avatarSource");
+		if (avatarSource != null) {
+			Glide.with(this)
+					.load(avatarSource).dontAnimate()
+					.apply(bitmapTransform(new CircleCrop()))
+					.into(headerBtn) ;
+			// The answer to an upload that was still running goes to the old screen, so it is sent
+			// again here to give this screen its urlFile.
+			if (savedInstanceState.getBoolean("avatarUploading")) {
+				uploadAvatar(avatarSource);
+			}
+		}
 	}
 	
 	@Override
@@ -509,49 +562,9 @@
 									.load(saveImagepath).dontAnimate()
 									.apply(bitmapTransform(new CircleCrop()))
 									.into(headerBtn) ;
-							progressDialogShow("请稍后...");
-							Map<String, RequestBody> map =   new HashMap<>();
-							// The map key "file\"; filename=\"name\"" makes Retrofit's part header
-							// read name="file"; filename="name", so the server receives a file
-							// part.
-							if (TextUtils.isEmpty(path)) {
-								map.put("file", toRequestBody(""));
-							} else {
-								// The saved Uri is turned back into a file path so the file can be
-								// streamed as the request body.
-								File file = new File(GetFileAbsolutePath.getFileAbsolutePath(this, saveImagepath));
-								map.put("file\"; filename=\"" + file.getName()+ "\"",
-										RequestBody.create(MediaType.parse(getMimeType(file)),file));
-							}
-							HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
-								@Override
-								public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-									// The progress dialog is dismissed in both callbacks, because
-									// it was shown before the request was queued.
-									progressDialogDismiss();
-									UploadBean bean = response.body();
-									if (bean != null) {
-										if (bean.getCode() == 200) {
-											// Only a 200 response replaces urlFile; any other
-											// outcome leaves the previous value, so submit stays
-											// blocked if no upload has succeeded yet.
-											urlFile = bean.getData().getUrl();
-											showToast("头像已上传");
-											
-										} else {
-											promptDialog.showError(bean.getMsg());
-										}
-									} else {
-										promptDialog.showError("上传失败");
-									}
-								}
-								
-								@Override
-								public void onFailure(@NonNull Call<UploadBean> call, @NonNull Throwable throwable) {
-									progressDialogDismiss();
-									showToast(ResponeThrowable.unifiedError(WemanImproveInformationActivity.this,throwable).getMessage());
-								}
-							});
+							// An empty path sends a plain empty "file" part; otherwise the saved
+							// square is uploaded.
+							uploadAvatar(TextUtils.isEmpty(path) ? null : saveImagepath);
 						}
 					}
 				}
@@ -662,42 +675,61 @@
 						.load(GetFileAbsolutePath.getFileAbsolutePath(WemanImproveInformationActivity.this,outputUri)).dontAnimate()
 						.apply(bitmapTransform(new CircleCrop()))
 						.into(headerBtn) ;
-				progressDialogShow("请稍后...");
-				Map<String, RequestBody> map =   new HashMap<>();
 				// An empty URI sends a plain empty "file" part instead of a file.
-				if (TextUtils.isEmpty(imgaeOutputFile)) {
-					map.put("file", toRequestBody(""));
+				uploadAvatar(TextUtils.isEmpty(imgaeOutputFile) ? null : Uri.parse(imgaeOutputFile));
+			}
+		}, true);
+	}
+	/**
+	 * Uploads the avatar behind source and stores the returned URL in urlFile; a null source sends
+	 * a plain empty "file" part. The source is remembered and avatarUploading stays true until a
+	 * callback runs, so a recreated screen can show the preview again and resend a cut-off upload.
+	 */
+	private void uploadAvatar(@Nullable Uri source) {
+		avatarSource = source;
+		avatarUploading = true;
+		progressDialogShow("请稍后...");
+		Map<String, RequestBody> map =   new HashMap<>();
+		// The map key "file\"; filename=\"name\"" makes Retrofit's part header read
+		// name="file"; filename="name", so the server receives a file part.
+		if (source == null) {
+			map.put("file", toRequestBody(""));
+		} else {
+			// The Uri is turned back into a file path so the file can be streamed as the request
+			// body.
+			File file = new File(GetFileAbsolutePath.getFileAbsolutePath(this, source));
+			map.put("file\"; filename=\"" + file.getName()+ "\"",
+					RequestBody.create(MediaType.parse(getMimeType(file)),file));
+		}
+		HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
+			@Override
+			public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
+				// The progress dialog is dismissed in both callbacks, because it was shown before
+				// the request was queued.
+				progressDialogDismiss();
+				avatarUploading = false;
+				UploadBean bean = response.body();
+				if (bean != null) {
+					if (bean.getCode() == 200) {
+						// Only a 200 response replaces urlFile; any other outcome leaves the
+						// previous value, so submit stays blocked if no upload has succeeded yet.
+						urlFile = bean.getData().getUrl();
+						showToast("头像已上传");
+					} else {
+						promptDialog.showError(bean.getMsg());
+					}
 				} else {
-					File file = new File(GetFileAbsolutePath.getFileAbsolutePath(WemanImproveInformationActivity.this, Uri.parse(imgaeOutputFile)));
-					map.put("file\"; filename=\"" + file.getName()+ "\"",
-							RequestBody.create(MediaType.parse(getMimeType(file)),file));
+					promptDialog.showError("上传失败");
 				}
-				HttpUtils.getInstance().getApiServer().upload(map).enqueue(new Callback<UploadBean>() {
-					@Override
-					public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
-						progressDialogDismiss();
-						UploadBean bean = response.body();
-						if (bean != null) {
-							if (bean.getCode() == 200) {
-								urlFile = bean.getData().getUrl();
-								showToast("头像已上传");
-								
-							} else {
-								promptDialog.showError(bean.getMsg());
-							}
-						} else {
-							promptDialog.showError("上传失败");
-						}
-					}
-					
-					@Override
-					public void onFailure(@NonNull Call<UploadBean> call, @NonNull Throwable throwable) {
-						progressDialogDismiss();
-						showToast(ResponeThrowable.unifiedError(WemanImproveInformationActivity.this, throwable).getMessage());
-					}
-				});
-			}
-		}, true);
+			}
+			
+			@Override
+			public void onFailure(@NonNull Call<UploadBean> call, @NonNull Throwable throwable) {
+				progressDialogDismiss();
+				avatarUploading = false;
+				showToast(ResponeThrowable.unifiedError(WemanImproveInformationActivity.this, throwable).getMessage());
+			}
+		});
 	}
 	/**
 	 * One window is shared by every popup; the isShowing check at the top of each opener stops a
